The horizontal list ignores its own padding. When a layout gives it padding, the items are still drawn from the top-left corner at the full height of the view. The right-hand scroll stop is worked out from the full width, so the last item can end up under the right padding. Taps that land on the padding strip still count as clicks on whatever item lies beneath. The list should lay out, size, scroll and accept taps only within the area inside its padding. With no padding it should behave exactly as it does today.

Today `onLayout` takes `bottom - top` as the item height and starts the first item at `x = offset`. Each child is placed with `child.layout(x, 0, x + child.getMeasuredWidth(), height)`. The scroll clamp `Math.max(Math.min(0, right - left - total), Math.min(0, offset))` uses the whole view width. No padding value is read anywhere, so `android:padding` on this view does nothing to the arrangement. Items touch all four edges.

Because a view group clips its children to the padding by default, this is worse than a cosmetic shift. Items are drawn into the padding strips, which then hide their top, bottom and, at the edges, their sides. The clamp lets the row scroll until its right end meets the view's right edge. The last item therefore stops partly hidden under the right padding instead of resting against it.

Take a 300 by 100 view with 8 pixels of padding all round and five items that have no width of their own, so each is square at the list height. Today the height is 100, each item is 100 wide, the total is 500 and the deepest offset is 300 − 500 = −200. The items sit at y 0 to 100, over the top and bottom padding. With the padding respected, the height becomes 100 − 16 = 84 and each item is 84 wide. The total is 420, the visible width is 300 − 16 = 284, and the deepest offset is 284 − 420 = −136. The first item spans x 8 to 92 and y 8 to 92.

I keep `offset` as a position relative to the content area, not the view. That way the clamp keeps the same shape: zero at most, and no further left than the visible content width minus the row width. The padding is added only when positions are turned into child bounds. It also means `onScroll` needs no change, because a drag moves the content by the same amount either way. The field comment has to say the offset is measured from the left padding, or it becomes misleading. The other option is to fold the padding into `offset` itself. That would move the "zero or below" invariant to "paddingLeft or below" and complicate the clamp for no gain.

The tap test in `onSingleTapUp` only compares the x coordinate with child bounds. That was enough while children filled the full height. Once they are inset, a tap in the top or bottom padding would still hit an item's column. A tap in the left or right padding can also land on the clipped, invisible part of a scrolled item. So the test also checks y against the child's top and bottom. It rejects any x outside the range between `getPaddingLeft()` and `getWidth() - getPaddingRight()`. Taps outside the content area then return false, as a tap on empty space does now.

For edge cases, the height and visible width are floored at zero so that padding larger than the view cannot give a negative measure spec or a clamp bound deeper than the row's own width. With zero height, items without an explicit width become zero wide, which is harmless. When the row is narrower than the content area, `Math.min(0, visible - total)` is zero and the row stays pinned at the left padding. That matches today's behaviour for the unpadded case.

With all padding at zero, every new value collapses to the old one. The height is `bottom - top`, the visible width is `right - left`, x starts at `offset` and the top is 0. The extra tap checks then span the whole view. The activity that sets frame and overlay adapters on these lists should see no difference unless its layout gives the lists padding. The existing test helper that taps an item is probably aimed at item centres, which still hit.

A test should set padding on the list, lay it out at a known size and check the first child's bounds and the deepest clamped offset after a long drag. It should also check that a tap inside the top padding above an item fires no item click, while a tap at the same x inside the content area does.

@@ -17,7 +17,7 @@
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
     private ListAdapter adapter;
-    /** Left edge of the first item; zero or below when scrolled. */
+    /** Left edge of the first item, measured from the left padding; zero or below when scrolled. */
     private int offset;
     private final GestureDetector gestures;
     private final DataSetObserver observer = new DataSetObserver() {
@@ -44,9 +44,16 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                float x = e.getX();
+                float y = e.getY();
+                // Items are clipped to the area inside the padding: a tap on the padding is no click.
+                if (x < getPaddingLeft() || x >= getWidth() - getPaddingRight()) {
+                    return false;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
+                    if (x >= child.getLeft() && x < child.getRight()
+                            && y >= child.getTop() && y < child.getBottom()) {
                         return performItemClick(child, i, adapter.getItemId(i));
                     }
                 }
@@ -88,7 +95,11 @@
         if (adapter == null) {
             return;
         }
-        int height = bottom - top;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        // Items fill the area inside the padding, never the padding itself.
+        int height = Math.max(0, bottom - top - paddingTop - getPaddingBottom());
+        int visible = Math.max(0, right - left - paddingLeft - getPaddingRight());
         int total = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View child = adapter.getView(i, null, this);
@@ -100,11 +111,11 @@
             total += width;
         }
         // Keep the row on screen: no gap at the left, none at the right once it is wider.
-        offset = Math.max(Math.min(0, right - left - total), Math.min(0, offset));
-        int x = offset;
+        offset = Math.max(Math.min(0, visible - total), Math.min(0, offset));
+        int x = paddingLeft + offset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.layout(x, 0, x + child.getMeasuredWidth(), height);
+            child.layout(x, paddingTop, x + child.getMeasuredWidth(), paddingTop + height);
             x += child.getMeasuredWidth();
         }
     }
